The post list always shows the pinned or recommended badge whenever a post's type says so. That suits the main community feed, but lists where pinning means nothing, such as search results or a user's own posts, would show misleading badges. The adapter should allow turning the badges off, at construction or later. Existing callers must keep today's behaviour with badges shown.

Today getView decides the badge only from post.posttype. "1" shows topPostTxt with the pinned drawable and hides recommendPostTxt. "2" does the reverse. Anything else hides both. Nothing lets the code that owns the list say that badges are not wanted, so every screen that reuses this adapter inherits the feed's badge logic. The adapter already serves as the shared row renderer, so rather than copying it for one screen, I want a per-adapter switch.

I'll keep the switch a boolean field, showPostType, defaulting to true. The one-argument constructor delegates to a new two-argument one, so `new CommunityPostAdapter(posts)` in the fragment behaves exactly as now. A setter lets a screen flip the mode without rebuilding the adapter. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind. I considered filtering on the caller side, by blanking posttype in the Post objects before handing them over. That would corrupt shared model data that other screens or later refreshes may read, and it hides the intent. The flag belongs in the adapter, which is the only place that turns posttype into views.

In getView, the check comes first inside the existing try. When the flag is off, both badge views are set to GONE and posttype is never read. This matters for recycling. The header comment promises that every branch sets visibility, so a reused row must not keep a badge from the post it showed before. The new branch honours that by hiding both views explicitly rather than just skipping the block. It also means a post whose posttype is null no longer throws into the empty catch when badges are off. With badges on, that case behaves as before. I'm not changing the has_image marker, which is a separate piece of information and stays as it is.

Two examples show the difference. Take a post with posttype "1". With the default flag it shows topPostTxt VISIBLE and recommendPostTxt GONE, as now. With showPostType false, both are GONE. Now take a post with posttype "2" bound into a row that last showed a pinned post, with the flag false. The old lines would set recommendPostTxt VISIBLE and topPostTxt GONE. The new lines leave both GONE, so no stale pinned badge remains. Title, date, age, reply count, author and avatar bind exactly as before in both modes.

A test should pin down several cases. The one-argument constructor shows the badges for "1" and "2". The two-argument constructor with false hides both for every posttype, including null. Calling setShowPostType with the current value does not trigger a data-change notification, while a real change does. Finally, a recycled row that previously showed a badge comes back with both badges hidden once the flag is off.

@@ -44,9 +44,30 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Whether rows show the pinned or recommended badge. Lists where pinning means nothing,
+     * such as search results, can turn it off.
+     */
+    private boolean showPostType = true;
+
     public CommunityPostAdapter(ArrayList<Post> posts) {
+        this(posts, true);
+    }
+
+    public CommunityPostAdapter(ArrayList<Post> posts, boolean showPostType) {
         this.posts = posts;
+        this.showPostType = showPostType;
         inflater = LayoutInflater.from(GlobalApp.getInstance().getApplicationContext());
+    }
+
+    /**
+     * 设置是否显示置顶/推荐标记,改变时刷新列表
+     */
+    public void setShowPostType(boolean showPostType) {
+        if (this.showPostType != showPostType) {
+            this.showPostType = showPostType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -94,7 +115,10 @@
 
         //判断是置顶还是推荐
         try {
-            if (post.posttype.equals("1")) {
+            if (!showPostType) {
+                holder.topPostTxt.setVisibility(View.GONE);
+                holder.recommendPostTxt.setVisibility(View.GONE);
+            } else if (post.posttype.equals("1")) {
                 bitmap = ImageProcessing.readBitMap(GlobalApp.getInstance().getApplicationContext(), R.drawable.post_item_top);
                 holder.topPostTxt.setBackgroundDrawable(new BitmapDrawable(GlobalApp.getInstance().getApplicationContext().getResources(), bitmap));
                 holder.topPostTxt.setVisibility(View.VISIBLE);
